The full drawer list and the secondary drawer list each spell out the same long run of entries, from live casino down to the footer, and only a comment says that they must match. Anyone who adds, moves or re-spaces an entry has to do it twice, and a missed copy makes the two drawers drift apart. That run should be defined once, with both lists keeping their present contents and order.

`items` and `secondaryItems` are both getters that build a literal `listOf`. They really differ only at the top. `items` opens with the account placeholders, then `promotionsItem` and `loyaltyHomeItem`, while `secondaryItems` opens with `BannerPlaceholder` and `promotionsItem`. From `liveCasinoHomeItem` onwards they hold the same entries, and the KDoc on `secondaryItems` says so: every later entry matches `items` in the same order. Nothing in the code enforces that sentence. If someone changes the last `SpaceDrawerItem` from 8 to 12 in one list only, everything still compiles and the comment quietly becomes false.

I want the matching run in one private property, `commonItems`, which each list appends to its own opening entries. The boundary falls right after `loyaltyHomeItem`. `promotionsItem` is also in both lists, but in `items` it stands before `loyaltyHomeItem`, so moving it into the shared part would either change the display order or force an insertion in the middle. Repeating that one name is cheaper. I also considered deriving `secondaryItems` from `items` by dropping the placeholders and filtering out loyalty. That would tie the secondary list to positions and actions in the full one, so a new account placeholder could leak into it. Two short openings plus a common ending are easier to read.

`commonItems` has to be a getter as well. A stored list would hand the same `PrimaryDrawerItem` and `SpaceDrawerItem` objects to both lists on every read, whereas today each read evaluates those expressions again. With `get() = listOf(...)`, each read of either list still builds its own entries. The `+` operator returns a new `List`, which fits the declared `List<DrawerItem>` type, so neither public property changes its signature. The application creates `DrawerItemsProviderImpl()` without arguments and passes it to `DrawerModule`, and that keeps working as it is.

Reading `items` today gives 18 entries: four account placeholders, promotions, loyalty, and the 12 from `liveCasinoHomeItem` to `Footer`. `LuckyWheelPlaceholder` is at index 9. With the new lines the opening list has 6 entries and `commonItems` adds 12, so the size is again 18 and the index is again 9. Reading `secondaryItems` gives 14 entries now, with `LuckyWheelPlaceholder` at index 5, and afterwards it gives 2 plus 12, with the same index.

The KDoc on `secondaryItems` should now say that the rest comes from `commonItems`, instead of asking the reader to trust that two literals agree. A test should pin down the order of both lists, including the spacer heights 16, 16 and 8 and `Footer` in last place. It should also check that loyalty appears only in `items`. I would compare actions and heights rather than whole entries, because whether the item classes define value equality still has to be checked.

@@ -36,30 +36,26 @@
             PlaceholderDrawerItem.FreespinPlaceholder,
             PlaceholderDrawerItem.BonusPlaceholder,
             promotionsItem,
-            loyaltyHomeItem,
-            liveCasinoHomeItem,
-            casinoHomeItem,
-            casinoBuyBonusItem,
-            PlaceholderDrawerItem.LuckyWheelPlaceholder,
-            aviatorItem,
-            SpaceDrawerItem(heightDp = 16),
-            faqItem,
-            supportItem,
-            SpaceDrawerItem(heightDp = 16),
-            languageItem,
-            SpaceDrawerItem(heightDp = 8),
-            Footer
-        )
+            loyaltyHomeItem
+        ) + commonItems
 
     /**
      * This list differs from items in two places: it starts with a single BannerPlaceholder
-     * instead of the four account placeholders, and it leaves out loyaltyHomeItem. Every later
-     * entry matches items in the same order.
+     * instead of the four account placeholders, and it leaves out loyaltyHomeItem. The rest
+     * comes from commonItems, as it does in items.
      */
     override val secondaryItems: List<DrawerItem>
         get() = listOf(
             PlaceholderDrawerItem.BannerPlaceholder,
-            promotionsItem,
+            promotionsItem
+        ) + commonItems
+
+    /**
+     * The entries that end both lists, in display order. This is a getter like the lists
+     * themselves, so every read of either list still builds its own entries.
+     */
+    private val commonItems: List<DrawerItem>
+        get() = listOf(
             liveCasinoHomeItem,
             casinoHomeItem,
             casinoBuyBonusItem,
